Tapping a news row uses the raw adapter position to read every per-item list in the fragment. If the list shows a header row, every tap is off by one. The wrong item opens and is marked read, the header itself opens the first item, and the last row throws past the end of the lists. A row whose index any list cannot serve also crashes, sometimes after the item was already recorded as read. Taps should map to the item that was actually tapped. Rows that are not news items should do nothing and leave no trace.

Today onItemClick treats the position it receives as an index into the fragment's parallel lists: newsIds, targetUrls, bodies, responseItems, types and titles. It first checks only that newsIds is not null. It then records newsIds.get(position) as read, restyles the tapped row, and builds the intent by calling get(position) on each list in turn. The class comment already says the lists must stay in lockstep, but nothing checks this. Nothing checks that the position is a data index at all.

That second assumption is the weak one. A ListView reports positions that include its header rows and hands the adapter a HeaderViewListAdapter, so the first news row is at position getHeaderViewsCount(), not 0. The listener is very probably attached to a ListView in WhatsNewFragment. Any header added there, now or later, shifts every lookup.

Take a list of three news items with one header. Tapping the first news row gives position 1, so newsIds.get(1) is recorded as read and the second item opens. Tapping the header gives position 0 and opens the first item. Tapping the third news row gives position 3, and the first get(3) throws IndexOutOfBoundsException and takes the screen down. With the change, those taps resolve to indices 0 and 2, and the header resolves to -1 and is ignored.

A footer fails the same way, and so do lists that have drifted out of lockstep. Suppose titles is one shorter than newsIds. The current code records the id as read, restyles the row, fills half the intent and then crashes while building the share text. The read state is written even though nothing opened.

I want one place that turns the reported position into an item index, or rejects it, before anything is recorded. A private toItemIndex subtracts getHeaderViewsCount() when the parent is a ListView and returns -1 for a negative result. It also returns -1 unless every list that onItemClick reads is non-null and long enough for the index. A small hasIndex helper does that size check on a List. onItemClick computes the index first and returns at once on -1. So a header tap, a footer tap or a short list leaves no read mark, no restyling and no activity start. All later reads use the index instead of the position, including the insertNewsId call and the logging call.

The parameter id is another option, since ListView passes the adapter's item id. It depends on what the adapter returns from getItemId, and it would still need a search through newsIds to turn the id into an index. The header count is exact and cheap, and it is already the ListView contract. Casting parent.getAdapter() to HeaderViewListAdapter would also work, but it couples the listener to an internal wrapper rather than the public count. For any other AdapterView, such as a GridView, there are no header rows and the index equals the position.

While moving every read to the index, I also pull the long share-content chain into a buildShareContent(index) method. The output stays the same: the share string resource, " - ", type, " - ", title, " - ", exportNewsUrl, "/", language code, "/", id. For type News, title Hello, code en and id 42 it still ends in "/en/42". The comment explaining that example moves with it. I leave the existing null and empty checks on targetUrls and newsIds as they are, because they cost nothing and keep the isURL comment accurate. The class comment gains a sentence about the translation, because "read at the same position" stops being literally true.

Some cases need care. If the parent is a ListView with no headers, the count is 0 and the behaviour is identical to today's for every valid row. An index equal to a list's size is rejected, because hasIndex uses a strict less-than. Negative indices are caught before any list is touched. The constructor and the listener's type are unchanged, so the field in WhatsNewFragment that builds it with this keeps compiling and working. I need two imports, android.widget.ListView and java.util.List. This assumes the fragment's fields are List implementations, which their get calls suggest but which still has to be checked.

A test should use a ListView with one header and three items. Tapping the header should start nothing and insert nothing. Tapping adapter position 1 should send shareID equal to newsIds.get(0), and tapping position 3 should open the third item without throwing. A second case makes titles one element shorter than newsIds and taps the last row. It should assert that insertNewsId is never called and that no activity starts. A third case with no header confirms that position 0 still opens the first item with the same shareContent as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a news row: it records the item's id as read, restyles the tapped row to the
  * read look at once, and opens the item in CommonWebViewActivity2 with the parsed fields as
- * extras. Every per-item value is read at the same position from the fragment's parallel lists, so
- * those lists must stay in lockstep. The outer null check ignores taps after onDestroyView has
- * cleared them.
+ * extras. Every per-item value is read at the same index from the fragment's parallel lists, so
+ * those lists must stay in lockstep. The adapter position is first turned into that index with
+ * any ListView header rows taken off, and taps that map to no item in every list are ignored.
+ * The outer null check ignores taps after onDestroyView has cleared them.
  */
 package com.ChinaMobile.Other.news;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ChinaMobile.Common.CommonWebViewActivity2;
@@ -20,6 +22,8 @@
 import com.ChinaMobile.v2.config.ApiUrls;
 import com.ChinaMobile.v2.utility.locale.LanguageManager;
 import com.ChinaMobile.v2.utility.log.LanguageLogger;
+
+import java.util.List;
 
 class NewsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,10 +36,15 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
         if (fragment.newsIds != null) {
+            final int index = toItemIndex(parent, position);
+            if (index < 0) {
+                // Header and footer rows, or rows a shorter list cannot serve, are not news items.
+                return;
+            }
             // Empty ids are never recorded, and insertNewsId itself skips ids that are already
             // stored.
-            if (fragment.dbHelper != null && fragment.dbHelper.databaseExists() && fragment.newsIds != null && !fragment.newsIds.get(position).equals("")) {
-                fragment.dbHelper.insertNewsId(fragment.newsIds.get(position));
+            if (fragment.dbHelper != null && fragment.dbHelper.databaseExists() && fragment.newsIds != null && !fragment.newsIds.get(index).equals("")) {
+                fragment.dbHelper.insertNewsId(fragment.newsIds.get(index));
             }
             // Mirrors the read styling that NewsListAdapter applies, so the row changes without
             // waiting for a rebind.
@@ -49,31 +58,29 @@
 
             final Intent intent = new Intent(MyApplication.getAppContext(), CommonWebViewActivity2.class);
 
-            intent.putExtra("targetURL", fragment.targetUrls.get(position));
-            intent.putExtra("targethtmlData", fragment.bodies.get(position));
+            intent.putExtra("targetURL", fragment.targetUrls.get(index));
+            intent.putExtra("targethtmlData", fragment.bodies.get(index));
             intent.putExtra("targetHeaderTitle", "");
             intent.putExtra("pageID", fragment.getResources().getString(R.string.menu_id_7100));
-            intent.putExtra("responseStr", fragment.responseItems.get(position));
+            intent.putExtra("responseStr", fragment.responseItems.get(index));
             // parseResponse adds an empty string as every item's target URL, so each parsed item
             // is sent with isURL false.
-            if (fragment.targetUrls != null && !fragment.targetUrls.get(position).equals("")) {
+            if (fragment.targetUrls != null && !fragment.targetUrls.get(index).equals("")) {
                 intent.putExtra("isURL", true);
             } else {
                 intent.putExtra("isURL", false);
             }
             intent.putExtra("isShowFooter", true);
             intent.putExtra("isShowShareButton", true);
-            intent.putExtra("shareID", fragment.newsIds.get(position).toString());
+            intent.putExtra("shareID", fragment.newsIds.get(index).toString());
             intent.putExtra("shareTitle", fragment.getResources().getString(R.string.other_news_share_title));
-            // For type News, title Hello, language code en and id 42, the share text is the share
-            // string resource followed by " - News - Hello - ", then exportNewsUrl and "/en/42".
-            intent.putExtra("shareContent", new StringBuilder(fragment.getResources().getString(R.string.other_news_share_content)).append(" - ").append(fragment.types.get(position)).append(" - ").append(fragment.titles.get(position)).append(" - ").append(ApiUrls.exportNewsUrl).append("/").append(LanguageManager.getLangCode()).append("/").append(fragment.newsIds.get(position).toString()).toString());
+            intent.putExtra("shareContent", buildShareContent(index));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fragment.startActivityForResult(intent, 1);
             fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
             try {
                 // A logging failure is printed and does not undo the navigation already started.
-                LanguageLogger.INSTANCE.logLanguage("news-view", fragment.newsIds.get(position).toString());
+                LanguageLogger.INSTANCE.logLanguage("news-view", fragment.newsIds.get(index).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,4 +89,41 @@
 
         }
     }
+
+    /*
+     * Converts the adapter position reported by the list into an index into the fragment's
+     * parallel lists. A ListView counts its header rows in that position, so they are taken off
+     * first. Returns -1 for header and footer rows, or when any list read on a tap is too short.
+     */
+    private int toItemIndex(final AdapterView<?> parent, final int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0) {
+            return -1;
+        }
+        if (!hasIndex(fragment.newsIds, index) || !hasIndex(fragment.targetUrls, index)
+                || !hasIndex(fragment.bodies, index) || !hasIndex(fragment.responseItems, index)
+                || !hasIndex(fragment.types, index) || !hasIndex(fragment.titles, index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static boolean hasIndex(final List<?> list, final int index) {
+        return list != null && index < list.size();
+    }
+
+    // For type News, title Hello, language code en and id 42, the share text is the share
+    // string resource followed by " - News - Hello - ", then exportNewsUrl and "/en/42".
+    private String buildShareContent(final int index) {
+        return new StringBuilder(fragment.getResources().getString(R.string.other_news_share_content))
+                .append(" - ").append(fragment.types.get(index))
+                .append(" - ").append(fragment.titles.get(index))
+                .append(" - ").append(ApiUrls.exportNewsUrl)
+                .append("/").append(LanguageManager.getLangCode())
+                .append("/").append(fragment.newsIds.get(index).toString())
+                .toString();
+    }
 }
